When the auto-push rule parameter is opened again, the saved target bill and conversion rule are put back into their combos without any check. If the conversion path from this entity to that bill has been removed, or the chosen rule was deleted, the combo holds a value that is not among its items. Saving then writes the dangling value back unchanged. The stale choice should be replaced when the form opens: a missing target bill should be cleared, and a missing rule should fall back to automatic matching. In both cases the user should be told what happened.

Today `afterCreateNewData` copies `targetBill` and `ruleId` from the original parameter straight into the model. After that, `afterBindData` rebuilds the item lists. `fillBillCombo` offers only the targets of conversion paths whose source matches this entity. `fillRuleCombo` offers "@all" plus whatever `ConvertMetaServiceHelper.loadRules` returns for the current source and target pair. Neither method compares the model value with the list it has just built. A saved value that no longer appears in the list stays in the model. `getParameter` then serialises it again as though it were a valid choice.

The guard that already exists covers only one case. `propertyChanged` resets the rule to "@all" when the user changes the target bill, because rule ids belong to one pair. That handles a stale rule created during editing. It does nothing for staleness that appeared between two sessions, which is the common case when a conversion rule or path is deleted elsewhere. The gap is the moment the form opens with old data, and the place to close it is where the lists are built.

For the rule, I collect the ids added to the combo into a `Set` while the items are built. After `setComboItems`, I read the current `KEY_F_RULE` value. If it is not blank, not `ALL_RULE` and not among the collected ids, I set it to `ALL_RULE` and show a tip notification. "@all" is the natural fallback because it is always the first item, and it is the same value `propertyChanged` uses for a reset. A blank rule id is left alone, since the form has never treated blank as a rule to check. Changing how blank is handled is outside this task.

For the target bill, I track inside the path loop whether the current target was offered. The match uses `StringUtils.equals` against `path.getTargetEntityNumber()`, not a case-insensitive compare. The combo item values are exactly those numbers, so only an exact match is actually selectable. The source filter stays case-insensitive as it is now. If a non-blank target was not offered, I clear it to the blank first item. The form already provides that item for clearing, and `checkParameter` already rejects a blank target with its own message, so the user is forced to pick again before saving.

I considered keeping the stale target visible by adding a synthetic item for it. That would let the user save a bill that cannot be pushed to, which is exactly what this change should prevent. Clearing is the more honest choice and reuses validation that already exists.

When the target is cleared, I also set the rule to `ALL_RULE` explicitly, before clearing the bill. Clearing the bill probably fires `propertyChanged`, which resets the rule and reloads the rule combo anyway. I do not want to depend on that, because the call happens during binding. With the rule already at "@all", the `fillRuleCombo` that `afterBindData` runs next finds nothing to report. So the user sees only the target-bill message and not a second notification that would replace it. If `propertyChanged` does fire, it sets "@all" again and reloads the list with a blank target, which gives the same state.

On the path where the user changes the bill, `propertyChanged` sets "@all" before calling `fillRuleCombo`. The new check therefore never fires there, and interactive editing behaves as before. The check in `fillBillCombo` runs only from `afterBindData`, so it too affects only the opening of the form. Nothing in `getParameter`, `checkParameter` or the stored JSON shape changes. Only the values that reach it differ when they are stale.

Two new texts are needed. They follow the existing `ResManager.loadKDString` pattern with the same resource group and the next free keys after `AutoPushOpBizPlugin_2`. The imports gain `HashSet` and `Set`. I also extend the comment in `afterBindData` so that it explains why the order of the two fills now matters twice.

Here is an example. The source entity has one path, to "target_a", with rules "r1" and "r2". The saved parameter holds target "target_a" and rule "r3", which was deleted. Today the rule combo is filled with "@all", "r1" and "r2", the model keeps "r3", and saving writes `ruleId` "r3" again. With the change, the rule becomes "@all", a tip explains the fallback, and saving writes "@all". In a second case, the saved target is "target_b" and its path is gone. Today "target_b" stays in the model, the rule list loads for a pair with no path, and saving succeeds. With the change, the target becomes blank and the rule becomes "@all". One tip appears, and `checkParameter` refuses to save until a bill is chosen.

Tests should pin down several cases. A deleted rule falls back to "@all" with exactly one notification. A removed path clears the target, resets the rule and shows only the target message. A valid saved target and rule come through untouched and silent. A saved "@all" or blank rule is never reported. Changing the bill interactively still shows no new message.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
@@ -62,7 +64,8 @@
     public void afterBindData(EventObject e) {
         hideAudit();
         // The bill combo is filled before the rule combo because the rule list is built from the
-        // selected target bill.
+        // selected target bill. Each fill also replaces a saved choice that is no longer offered,
+        // so a cleared target bill is seen before the rules are checked.
         fillBillCombo();
         fillRuleCombo();
     }
@@ -134,6 +137,8 @@
 
     private void fillBillCombo() {
         String srcEntityNumber = getEntityNumber();
+        String targetBill = (String) getModel().getValue(KEY_F_BILL);
+        boolean targetOffered = false;
         List<ConvertPath> pathList = ConvertMetaServiceHelper.loadAllConvertPaths();
         List<ComboItem> billItems = new ArrayList<>();
         ComboItem oi = new ComboItem();
@@ -150,9 +155,19 @@
                 item.setValue(path.getTargetEntityNumber());
                 item.setCaption(new LocaleString(Lang.defaultLang().toString(), path.getTargetEntityName()));
                 billItems.add(item);
+                if (StringUtils.equals(targetBill, path.getTargetEntityNumber())) {
+                    targetOffered = true;
+                }
             }
         }
         ((ComboEdit) getView().getControl(KEY_F_BILL)).setComboItems(billItems);
+        // A saved target bill without a conversion path from this entity would otherwise be saved
+        // again. It is cleared together with its rule, and checkParameter then asks for a new one.
+        if (StringUtils.isNotBlank(targetBill) && !targetOffered) {
+            getModel().setValue(KEY_F_RULE, ALL_RULE);
+            getModel().setValue(KEY_F_BILL, "");
+            getView().showTipNotification(ResManager.loadKDString("原下推目标单已不存在转换路径，请重新选择。", "AutoPushOpBizPlugin_3", "bos-botp-formplugin", new Object[0]));
+        }
     }
 
     private void fillRuleCombo() {
@@ -164,6 +179,7 @@
             ruleList = ConvertMetaServiceHelper.loadRules(srcEntityNumber, targetEntityNumber);
         }
         List<ComboItem> ruleItems = new ArrayList<>(10);
+        Set<String> ruleIds = new HashSet<>();
         ComboItem oi = new ComboItem();
         oi.setValue(ALL_RULE);
         oi.setCaption(new LocaleString(ResManager.loadKDString("自动匹配规则", "AutoPushOpBizPlugin_1", "bos-botp-formplugin", new Object[0])));
@@ -173,7 +189,15 @@
             c.setValue(item.getId());
             c.setCaption(item.getName());
             ruleItems.add(c);
+            ruleIds.add(item.getId());
         }
         ((ComboEdit) getView().getControl(KEY_F_RULE)).setComboItems(ruleItems);
+        // A saved rule id that is no longer among the rules of the current pair falls back to
+        // "@all", and the user is told so that the change is not silent.
+        String ruleId = (String) getModel().getValue(KEY_F_RULE);
+        if (StringUtils.isNotBlank(ruleId) && !ALL_RULE.equals(ruleId) && !ruleIds.contains(ruleId)) {
+            getModel().setValue(KEY_F_RULE, ALL_RULE);
+            getView().showTipNotification(ResManager.loadKDString("原转换规则已不存在，已改为自动匹配规则。", "AutoPushOpBizPlugin_4", "bos-botp-formplugin", new Object[0]));
+        }
     }
 }
